The settings tests only check each switch on the screen where it was clicked. Nothing shows that a choice is still there when the settings screen is opened again. A screen that read stale preferences or a stale user flag on creation would pass every test today. Turning push notifications back on is also never exercised against the server.

Please cover both gaps. A switch turned off, or turned back on, must show that way on a freshly built settings screen that starts from what was stored. Push notifications being switched back on must reach the server.

Today every settings screen in these tests comes from open, which writes noMediaPreview and noPlaySounds with commit and then builds the activity. Each test seeds the preferences first, so no test ever builds a screen from values that an earlier screen stored. The switch test clicks push once and waits until the server flag is false. It clicks media once and reads PREFS. It clicks sound twice and reads PREFS after each click. All of this checks the write side only. Nothing checks that a new Settings shows those stored values, and nothing checks the push switch going from off back to on.

The reading side matters because the file's own header says the switches are set from the preferences when the screen is created. That is exactly what a second screen would exercise. The same goes for the push switch, which a new user sees checked. That state probably comes from the current user's USER_CAN_GET_PUSH flag. After a save, the local user object should carry the new value, so a reopened screen should show it.

I need a way to build the activity without overwriting the preferences. I can't call open, because it always seeds both values, and seeding them would hide the very thing I want to test. I'll add a small helper, reopen, that only builds and sets up Settings. open will call reopen after its commit, so there is one place that builds the activity and open behaves exactly as before.

I considered adding a flag to open to skip seeding. Two booleans plus a third that makes the first two ignored reads badly at the call sites. A separately named helper says what it does.

The new test starts with open(false, false), so all three switches are checked. It turns off push, media and sound, then waits until serverCanGetPush is false. That wait comes before reopening, so the saved user is settled. A second screen from reopen must show all three unchecked. Clicking all three on that second screen turns them back on. After waiting for the server flag to become true again, a third screen must show all three checked, and PREFS must hold false for both noMediaPreview and noPlaySounds.

Here is one worked example. On the first screen, media and sound start checked because both stored values are false. One click on each stores noMediaPreview true and noPlaySounds true. Under the present helpers, any later screen would come from open and be reseeded, so those true values would never be read back. With reopen, the second screen reads true for both and must leave both switches unchecked. Those are the assertions that fail if creation ignores or misreads the stored preferences.

I'll also sharpen the existing switch test. After push is turned off and the server shows false, a second click must leave the switch checked, and waitFor must see serverCanGetPush become true. That covers the off-to-on save on its own screen, next to the existing off check. I'll update its Javadoc to say push is confirmed on the server after each click. None of the existing assertions change.

There is one edge case around timing. The push save is asynchronous, so reopening straight after the click could read a local value before the save has finished. Polling the server before each reopen keeps the test independent of how quickly the save lands. The preference writes happen on click and the existing test reads them at once, so those need no polling.

Comments that would become wrong need fixing. The header says open seeds the preferences before building the activity, which stays true. I'll add that reopen builds from whatever is stored, so later screens can be checked. The class Javadoc summary lists what the tests cover, so I'll add reopening to it.

Users are created per test with distinct names, as elsewhere in the file. The new test's user is "Me Returning".

@@ -3,7 +3,8 @@
  * The push switch saves to the user on the server, while the preview and sound switches save to
  * Configurations.PREFS. Other controls start FollowScreen, post a mail through the PHP endpoint in
  * PATH_TO_MAIL_PHP_FILE, or start the terms screen. open seeds the two preferences before building
- * the activity, because the switches are set from them when the screen is created. Results that
+ * the activity, because the switches are set from them when the screen is created; reopen builds
+ * the activity from whatever an earlier screen stored, so later screens can be checked. Results that
  * arrive later, such as the server flag, the alerts and the sent mails, are polled with waitFor
  * instead of being read right after a click.
  */
@@ -43,7 +44,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
-/** Settings: switches, muted and blocked lists, deactivation request, password reset, terms (T1-T6, S8, S9). */
+/** Settings: switches and reopening, muted and blocked lists, deactivation request, password reset, terms (T1-T6, S8, S9). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -55,6 +56,14 @@
     static Settings open(boolean noMediaPreview, boolean noPlaySounds) {
         Configurations.PREFS.edit().putBoolean("noMediaPreview", noMediaPreview)
                 .putBoolean("noPlaySounds", noPlaySounds).commit();
+        return reopen();
+    }
+
+    /**
+     * Builds the activity without touching the preferences, so the switches show whatever an
+     * earlier screen stored.
+     */
+    static Settings reopen() {
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
@@ -102,7 +111,8 @@
 
     /**
      * Opened with both preferences false, so the media and sound switches start checked and the
-     * push switch starts checked. Turning push off is confirmed on the server by polling. One
+     * push switch starts checked. Turning push off and then on again is confirmed on the server by
+     * polling after each click. One
      * click on the media switch stores noMediaPreview true. Two clicks on the sound switch store
      * noPlaySounds true and then false.
      */
@@ -114,12 +124,48 @@
         sw(screen, R.id.settPushNotificationsSwitch).performClick();
         assertFalse(sw(screen, R.id.settPushNotificationsSwitch).isChecked());
         waitFor(() -> !serverCanGetPush(me));
+        sw(screen, R.id.settPushNotificationsSwitch).performClick();
+        assertTrue(sw(screen, R.id.settPushNotificationsSwitch).isChecked());
+        waitFor(() -> serverCanGetPush(me));
 
         sw(screen, R.id.settMediaPreviewSwitch).performClick();
         assertTrue(Configurations.PREFS.getBoolean("noMediaPreview", false));
         sw(screen, R.id.settSoundEffectsSwitch).performClick();
         assertTrue(Configurations.PREFS.getBoolean("noPlaySounds", false));
         sw(screen, R.id.settSoundEffectsSwitch).performClick();
+        assertFalse(Configurations.PREFS.getBoolean("noPlaySounds", true));
+    }
+
+    /**
+     * Choices made on one screen must show on the next. Opened with both preferences false, all
+     * three switches are turned off, and a second screen built with reopen, which leaves the
+     * stored values alone, must show all three unchecked. Turning them on again there must show
+     * all three checked on a third screen. The server flag is polled before each reopen.
+     */
+    @Test
+    public void switchChoicesShowAgainWhenTheScreenIsReopened() throws Exception {
+        ParseUser me = newUser("Me Returning");
+        Settings first = open(false, false);
+        sw(first, R.id.settPushNotificationsSwitch).performClick();
+        sw(first, R.id.settMediaPreviewSwitch).performClick();
+        sw(first, R.id.settSoundEffectsSwitch).performClick();
+        waitFor(() -> !serverCanGetPush(me));
+
+        Settings second = reopen();
+        assertFalse(sw(second, R.id.settPushNotificationsSwitch).isChecked());
+        assertFalse(sw(second, R.id.settMediaPreviewSwitch).isChecked());
+        assertFalse(sw(second, R.id.settSoundEffectsSwitch).isChecked());
+
+        sw(second, R.id.settPushNotificationsSwitch).performClick();
+        sw(second, R.id.settMediaPreviewSwitch).performClick();
+        sw(second, R.id.settSoundEffectsSwitch).performClick();
+        waitFor(() -> serverCanGetPush(me));
+
+        Settings third = reopen();
+        assertTrue(sw(third, R.id.settPushNotificationsSwitch).isChecked());
+        assertTrue(sw(third, R.id.settMediaPreviewSwitch).isChecked());
+        assertTrue(sw(third, R.id.settSoundEffectsSwitch).isChecked());
+        assertFalse(Configurations.PREFS.getBoolean("noMediaPreview", true));
         assertFalse(Configurations.PREFS.getBoolean("noPlaySounds", true));
     }
 
